The category list adapter repeats the same steps in more than one place. Binding and tapping each reach into the shared category vector by position, and each trims the category id the same way. The tap handler also builds and starts the company-list screen inline, inside the anonymous listener. This makes it easy for the bind path and the click path to drift apart. Please restructure the adapter so that each step has one home. Behaviour must stay exactly as it is today: the same extra key and value, the same tap-time lookup, and unfilled rows past the vector's size.

Today `getView` does two jobs. It fills the row text, and it attaches a fresh anonymous click listener. Both jobs go straight to `AllDynamicCategoriesList.allDynamicCategoriesList`. The bind path checks `position<...size()` and then calls `elementAt(position)`. The listener calls `elementAt(position)` again when it fires. Both paths then compute `query.getCid().toString().trim()`. The listener then builds the `Intent`, puts the `"categoryIdString"` extra and calls `context.startActivity`, all inline. So the knowledge of how to find a category, how to turn it into an id, and how to open its company list is spread across one method and an inner class.

The weakness is not a bug. It is that the same expressions appear twice, and that the listener body is the least readable part of the file. Anyone who later changes how the id is normalised has to find both `getCid()` call sites. If only one is updated, the bind-time value and the tap-time value quietly disagree. I want each rule written once and the listener reduced to one call.

I give each step a small private helper. `hasCategoryAt` holds the size check. `categoryAt` holds the `elementAt` lookup. `trimmedCategoryId` holds the id normalisation. `openCompanyList(View, int)` holds the navigation. `getView` and the listener call these helpers instead of repeating the expressions.

An obvious alternative is to use `getItem(position)` and `getCount()` from `ArrayAdapter`, since the adapter is constructed over that same vector. I avoid it on purpose. The class comment says both binding and clicks read the shared vector directly. An `ArrayAdapter` can hold its own view of the list once filtering or other mutators are involved, so switching would be a behavioural change, not a refactor. Another alternative is to capture the id at bind time and drop the second lookup. That would change the documented tap-time semantics, where a vector changed after binding opens whatever now sits at the position. So `openCompanyList` keeps looking the item up when it runs, and the comment explaining that moves onto it.

Some details must survive exactly. The `Intent` is still constructed with the clicked view's context. It is still started through the constructor's `context`, and that comment moves along with it. That is why the helper takes the clicked `View` rather than only the position. The click path has no bounds check today, so a vector that shrank before the tap still makes `elementAt` throw. I add no guard there. On the bind side, the unused `categoryIdString` local stays and is computed through `trimmedCategoryId`. A model whose id is missing therefore still fails during binding, as it does now. `trimmedCategoryId` is static because it needs no adapter state. The other helpers read the instance `context` or the shared vector and stay instance methods for symmetry.

Two examples show that nothing changes. Suppose the vector holds three categories and the list asks for position 5. Today the size check fails and the inflated or recycled view comes back with its old text and old listener. With the helpers, `hasCategoryAt(5)` is false and the same view is returned untouched. Now suppose position 1 holds a category whose id is `" 12 "` and whose name is `"Hotels "`. Today the text view shows `"Hotels"`, and a tap starts the company-list activity with `"categoryIdString"` set to `"12"`. Afterwards the text is the same, and the tap goes through `openCompanyList(v, 1)`. That call re-reads element 1, trims its id to `"12"` and starts the same activity with the same extra.

Nothing outside this class needs to change. `AllCategoriesActivity` only calls the one-argument constructor, which is unchanged. The header comment stays accurate, since both paths still read the shared vector by position, now through `categoryAt`.

A test should cover four cases with the vector populated in a known order. First, a bound row's text is the trimmed name. Second, clicking it starts an intent for the company-list activity whose `"categoryIdString"` extra is the trimmed id of the item present at click time. Replacing the element after binding should change which id is sent. Third, asking for a position at or beyond the vector's size returns the row unchanged. Fourth, clicking after the vector has shrunk below the position still throws rather than silently doing nothing.

@@ -36,13 +36,13 @@
 		}
 		// A position past the vector's current size returns the row unfilled, so a reused row
 		// keeps its old text.
-		if(position<AllDynamicCategoriesList.allDynamicCategoriesList.size()){
-			final DynamicCategoryListModel query=AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(position);
+		if(hasCategoryAt(position)){
+			final DynamicCategoryListModel query=categoryAt(position);
 			LinearLayout all_category_list_item=(LinearLayout)v.findViewById(R.id.all_category_list_item);
 			TextView all_category_list_textview=(TextView)v.findViewById(R.id.all_category_list_textview);
 	
 			
-			String categoryIdString=query.getCid().toString().trim();
+			String categoryIdString=trimmedCategoryId(query);
 			String categoryNameString=query.getCat_name().toString().trim();
 			all_category_list_textview.setText(categoryNameString);
 
@@ -51,15 +51,7 @@
 
 				@Override
 				public void onClick(View v){
-					// The item is looked up again at tap time, so a change to the vector after
-					// binding opens whatever now sits at this position.
-					DynamicCategoryListModel query=AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(position);
-					String categoryIdString=query.getCid().toString().trim();
-					Intent companyList=new Intent(v.getContext(),CategoriesCompanyListViewActivity.class);
-					companyList.putExtra("categoryIdString", categoryIdString);
-					// Started through the context given to the constructor, not the clicked view's
-					// context.
-					context.startActivity(companyList);
+					openCompanyList(v, position);
 					
 				}
 				
@@ -68,5 +60,28 @@
         return v;
 	  }
 
+	private boolean hasCategoryAt(int position){
+		return position<AllDynamicCategoriesList.allDynamicCategoriesList.size();
+	}
+
+	private DynamicCategoryListModel categoryAt(int position){
+		return AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(position);
+	}
+
+	private static String trimmedCategoryId(DynamicCategoryListModel query){
+		return query.getCid().toString().trim();
+	}
+
+	// The item is looked up again at tap time, so a change to the vector after binding opens
+	// whatever now sits at this position.
+	private void openCompanyList(View clicked, int position){
+		String categoryIdString=trimmedCategoryId(categoryAt(position));
+		Intent companyList=new Intent(clicked.getContext(),CategoriesCompanyListViewActivity.class);
+		companyList.putExtra("categoryIdString", categoryIdString);
+		// Started through the context given to the constructor, not the clicked view's
+		// context.
+		context.startActivity(companyList);
+	}
+
 
 }
